Sending a batch of agent events, or the build-end event, currently blocks every thread that tries to record an event until the request to the event service completes. A slow or unreachable server therefore stalls the code that only wants to report something. Recording an event should never wait for a request in flight; it should simply land in a later batch. Requests must still go out one at a time and in order, and a shutdown event must still be delivered before its call returns. Registering an aggregator while a batch is being built should also be safe.

The dispatcher uses one lock, its own monitor, for two very different jobs. It guards the events buffer, which needs only a moment, and it also serialises traffic to the event service, which takes as long as the network takes. addEvent, sendBuildEndEvent, handleUrgentEvent and sendEvents are all synchronized methods on the same object, so whichever of them is in the middle of a request keeps the others out.

The effect is easy to follow in sendEvents. It copies eventsBuffer, clears it, runs the aggregation, builds an AgentEventRequest and calls eventServiceProxy.sendAgentEvents, all inside the monitor. After the clear the buffer is no longer needed, yet the lock stays held through the whole call. The same goes for sendBuildEndEvent, which never touches the buffer but holds the monitor while endOfBuildSend.execute talks to the server.

Take a concrete sequence. Events A and B are buffered, the timer fires, and the request happens to take three seconds. One second in, another thread calls addEvent with C. Under the present lines that thread waits about two seconds before C even reaches the list. C was never going to be part of that request, because A and B were already copied out, so the wait buys nothing. With the new lines C is buffered at once, and the request carrying A and B finishes undisturbed. C goes out in the next batch, just as it does now.

This matters because the callers are agent code that reports things in passing. DefaultAgentEventsController, for instance, adds a warning event when a setting is missing, and it surely does not expect to pay for someone else's request at that point. Events should be cheap to record whatever state the server is in.

The fix I want is two locks with separate meanings. The dispatcher monitor stays as the buffer lock and is held only for local work. A new sendLock is held for the whole of a send and keeps requests from overlapping. sendBuildEndEvent moves to sendLock alone, so it still cannot overlap a batch send, and its result still comes straight from execute.

I considered replacing the list with a concurrent queue. That would make the add itself lock-free, but addEvent also decides whether a timer has to be started, and that decision belongs together with the cancel and reschedule done for urgent events. A queue would leave that pairing unprotected, and I would still need something to serialise the requests. Keeping the monitor for buffer and timer, and adding one lock for sending, is the smaller step.

With two locks the order of taking them is what counts. The timer thread takes sendLock first and then, briefly, the monitor to empty the buffer. If handleUrgentEvent stayed a synchronized method, a shutdown event would hold the monitor and then ask for sendLock, which is the opposite order and a plain deadlock. So handleUrgentEvent has to release the monitor after adding its event, and sendImmedaitely has to call sendEvents outside its own synchronized block. I write the rule down next to the field, since it is the easiest thing to break later.

The buffer must be emptied after sendLock is acquired, not before. If it were emptied first, two threads could each take a batch and then race for the send, and the later batch might win. It would also break shutdown. Suppose the timer takes the shutdown event just after it is added. The calling thread then finds an empty buffer, but only after waiting for sendLock, and by that time the request carrying the event has completed. With emptying outside the lock, the caller could return while the event was still on its way.

Releasing the monitor between adding the urgent event and resetting the timer opens a small window in which a running timer may pick the event up. That is harmless. A batch always takes the entire buffer, so the urgent event still travels with whatever was buffered before it. For a non-shutdown event the zero-delay run that follows finds nothing left and sends no request, because of the isEmpty check. Inside sendImmedaitely the cancel and the reschedule stay under the monitor, so no addEvent can slip its own timer in between them.

Aggregators need some thought too. registerAgentEventAggregator adds to a LinkedHashSet without any lock today, while the aggregation streams and iterates over that same set. A registration during a batch can therefore end in a ConcurrentModificationException. Since I am defining what the monitor guards anyway, I make registration synchronized and let each send take a snapshot of the aggregators together with the events. An aggregator registered mid-send simply starts with the next batch.

The snapshot and the aggregation fit together as a small private class, PendingBatch, which holds the copied events and aggregators and works out the final list. The result is the same as before: with A, B and C buffered and one aggregator that accepts only B, the list is A, C, then whatever that aggregator's aggregate() returns. Aggregators are still offered each event in registration order, and the first to accept it ends the search. They are also still used by one sending thread at a time, because all of this happens under sendLock.

Failure behaviour is deliberately left alone. The buffer is cleared before the request, the outcome of sendAgentEvents is not looked at, and an exception travels to the caller of sendEvents as it does now. Keeping events for a retry would be a separate decision about limits and duplicates, and it does not belong with a locking change.

One assumption has to be checked against TaskScheduler. With the new lines cancelTask can be called while the timer thread is in the middle of a request, whereas today the monitor rules that out. If cancelling only prevents future runs, as is probably the case, nothing is lost. If it interrupted the running thread, a start event could abort a batch in flight, so I want to confirm that before relying on it.

A test should use an event service handler that blocks on a latch inside sendAgentEvents. While it blocks, addEvent from a second thread must return, and the added event must appear only in the following request. The same check applies with the handler blocked in sendBuildEndEvent. Another test should call sendShutdownEvent while a batch is blocked and assert that it returns only after the latch opens and the shutdown event has been handed over. A last one should register an aggregator during a blocked send and see it used for the next batch, with no second request overlapping the first at any point.

@@ -4,8 +4,9 @@
  * starts the repeating timer. Start and shutdown events cancel the timer: a start event
  * reschedules it to fire at once, and a shutdown event flushes on the calling thread. Before each
  * send, registered aggregators may absorb buffered events and add their own combined events.
- * Buffer access is synchronized on the dispatcher, and stop keeps addEvent from starting a new
- * timer.
+ * Buffer access is synchronized on the dispatcher, while requests are serialized by a separate
+ * send lock, so adding an event never waits for a request in flight. Stop keeps addEvent from
+ * starting a new timer.
  */
 package io.velradex.onpremise.agentevents.engine;
 
@@ -36,6 +37,17 @@
 	static final int EVENTS_INTERVAL_MSECS = 10000; // 10 secs
 	private static final int ZERO = 0;
 	
+	/**
+	 * Held for the whole of a send, so requests go out one at a time and in buffer order. Always
+	 * take it before the dispatcher lock: asking for it while holding the dispatcher lock can
+	 * deadlock with a send that is about to empty the buffer.
+	 */
+	private final Object sendLock = new Object();
+
+	/**
+	 * Guarded by the dispatcher lock, as is the set of aggregators. The dispatcher lock is held
+	 * only for local work, never during a request.
+	 */
 	private List<AgentEvent> eventsBuffer = new ArrayList<>();
 	private String agentId;
 	private AgentDescriptor agentDescriptor;
@@ -88,6 +100,10 @@
 		isShuttingDown.set(true);
 	}
 	
+	/**
+	 * Buffers the event and, unless shutting down, starts the timer if none is assigned. Does not
+	 * wait for a request in flight; an event added meanwhile goes into a later batch.
+	 */
 	public synchronized void addEvent(AgentEvent event) {
 		eventsBuffer.add(event);
 
@@ -107,10 +123,12 @@
 	 * @param endBuildRequest
 	 * @return false on failure
 	 */
-	public synchronized boolean sendBuildEndEvent(EndBuildEventRequest endBuildRequest) {
-		// Synchronized on the dispatcher, so it does not overlap a batch send; returns false on a
-		// non-OK status or an exception.
-		return endOfBuildSend.execute(eventServiceProxy, endBuildRequest);
+	public boolean sendBuildEndEvent(EndBuildEventRequest endBuildRequest) {
+		// Takes only the send lock, so it does not overlap a batch send but events can still be
+		// added; returns false on a non-OK status or an exception.
+		synchronized (sendLock) {
+			return endOfBuildSend.execute(eventServiceProxy, endBuildRequest);
+		}
 	}
 	
 	
@@ -131,70 +149,100 @@
 	
 	// protected parts
 	
-	public synchronized void handleUrgentEvent(AgentEvent event, boolean shutdown) {
-		// Adding and sending under the same lock puts the urgent event in the same batch as any
-		// events already buffered.
-		eventsBuffer.add(event);
+	public void handleUrgentEvent(AgentEvent event, boolean shutdown) {
+		// A batch always takes the whole buffer, so the urgent event goes out together with any
+		// events already buffered. The dispatcher lock is released before sending, as the lock
+		// order requires.
+		synchronized (this) {
+			eventsBuffer.add(event);
+		}
 		sendImmedaitely(shutdown);
 	}
 	
 	protected void sendImmedaitely(boolean shutdown) {
-		// Cancels the pending timer first. On shutdown, events are sent on the caller's thread
-		// before returning. Otherwise a zero delay makes the scheduler run the task at once, and
-		// then every interval.
-		taskScheduler.cancelTask();
+		// Cancelling and rescheduling under one lock keeps addEvent from starting a timer of its
+		// own in between.
+		synchronized (this) {
+			taskScheduler.cancelTask();
+
+			if (!shutdown) {
+				// A zero delay makes the scheduler run the task at once, and then every interval.
+				scheduleSend(ZERO, this.timerInterval);
+			}
+		}
 
 		if (shutdown) {
+			// Sends on the caller's thread before returning. If the timer is already sending, this
+			// waits for it, so an event taken by that batch has been handed over as well.
 			sendEvents();
 		}
-		else {
-			scheduleSend(ZERO, this.timerInterval);
-		}
-	}
-	
-	protected synchronized void sendEvents() {
-		// Copying and clearing under the lock sends events added later in the next batch; the send
-		// result is not used, and the batch is not put back into the buffer.
-		List<AgentEvent> eventsToSend = new ArrayList<>(eventsBuffer);
+	}
+	
+	protected void sendEvents() {
+		synchronized (sendLock) {
+			// The buffer is emptied only after earlier sends are done, which keeps batches in order.
+			// The send result is not used, and the batch is not put back into the buffer.
+			List<AgentEvent> aggregateEvents = takePendingBatch().aggregateEvents();
+			// An empty result, such as a timer firing on an empty buffer, sends no request.
+			if(!aggregateEvents.isEmpty()) {
+				LOG.info("Sending {} accumulated events ...", aggregateEvents.size());
+				AgentEventRequest request = new AgentEventRequest(new AgentInputRequests.AgentIdRequest(agentId, agentDescriptor), aggregateEvents);
+				eventServiceProxy.sendAgentEvents(agentDescriptor.getAgentType(), request);
+			}
+		}
+	}
+
+	private synchronized PendingBatch takePendingBatch() {
+		// Copying and clearing under the dispatcher lock leaves events added later to the next batch.
+		PendingBatch batch = new PendingBatch(eventsBuffer, agentEventAggregators);
 		eventsBuffer.clear();
-		List<AgentEvent> aggregateEvents = aggregateEvents(eventsToSend);
-		// An empty result, such as a timer firing on an empty buffer, sends no request.
-		if(!aggregateEvents.isEmpty()) {
-			LOG.info("Sending {} accumulated events ...", aggregateEvents.size());
-			AgentEventRequest request = new AgentEventRequest(new AgentInputRequests.AgentIdRequest(agentId, agentDescriptor), aggregateEvents);
-			eventServiceProxy.sendAgentEvents(agentDescriptor.getAgentType(), request);
-		}
+		return batch;
 	}
 
 	protected void scheduleSend(int delayMS, int interval) {
 		taskScheduler.assignTaskForRepeatedExecution(this, delayMS, interval);
 	}
 
-	public void registerAgentEventAggregator(AgentEventAggregator<? extends AgentEvent, ? extends AgentEvent> agentEventAggregator) {
-		// The unchecked cast lets aggregators of any AgentEvent subtypes share one set; each is
-		// then offered every buffered event through addEvent.
+	public synchronized void registerAgentEventAggregator(AgentEventAggregator<? extends AgentEvent, ? extends AgentEvent> agentEventAggregator) {
+		// The unchecked cast lets aggregators of any AgentEvent subtypes share one set; each may
+		// then be offered buffered events through addEvent. A batch already taken for sending does
+		// not see the new aggregator; the next one does.
 		this.agentEventAggregators.add((AgentEventAggregator<AgentEvent, AgentEvent>)agentEventAggregator);
 	}
 
-	private boolean addEventForAggregation(AgentEvent agentEvent) {
-		// The stream is lazy, so aggregators are asked in registration order, and anyMatch stops
-		// at the first that returns true; later aggregators are not offered that event.
-		return this.agentEventAggregators.stream()
+	
+	// inner classes
+	
+	/**
+	 * The events of one send and the aggregators registered when they were taken from the buffer.
+	 * Both are copies, so the batch can be aggregated without the dispatcher lock.
+	 */
+	private static class PendingBatch {
+		private final List<AgentEvent> events;
+		private final List<AgentEventAggregator<AgentEvent, AgentEvent>> aggregators;
+
+		PendingBatch(List<AgentEvent> events, Set<AgentEventAggregator<AgentEvent, AgentEvent>> aggregators) {
+			this.events = new ArrayList<>(events);
+			this.aggregators = new ArrayList<>(aggregators);
+		}
+
+		List<AgentEvent> aggregateEvents() {
+			List<AgentEvent> aggregatedEvents = new ArrayList<>();
+			// Events no aggregator accepts keep their order and come first; for example, A, B, C
+			// with B absorbed gives A, C followed by each aggregator's aggregate() output.
+			events.stream().filter(ae -> !addEventForAggregation(ae)).forEach(aggregatedEvents::add);
+			aggregators.forEach(aggregator->aggregatedEvents.addAll(aggregator.aggregate()));
+			return aggregatedEvents;
+		}
+
+		private boolean addEventForAggregation(AgentEvent agentEvent) {
+			// The stream is lazy, so aggregators are asked in registration order, and anyMatch
+			// stops at the first that returns true; later aggregators are not offered that event.
+			return aggregators.stream()
 							 .map(aggregator -> aggregator.addEvent(agentEvent))
 							 .distinct().anyMatch(Boolean.TRUE::equals);
-	}
-
-	private List<AgentEvent> aggregateEvents(List<AgentEvent> agentEvents) {
-		List<AgentEvent> aggregatedEvents = new ArrayList<>();
-		// Events no aggregator accepts keep their order and come first; for example, A, B, C with
-		// B absorbed gives A, C followed by each aggregator's aggregate() output.
-		agentEvents.stream().filter(ae -> !addEventForAggregation(ae)).forEach(aggregatedEvents::add);
-		agentEventAggregators.forEach(aggregator->aggregatedEvents.addAll(aggregator.aggregate()));
-		return aggregatedEvents;
-	}
-
-	
-	// inner classes
+		}
+	}
 	
 	public static class EndOfBuildSend { 
 		/**
